When a new caja is opened, the form proposes the previous caja's closing amount as the opening amount, but the cashier can overwrite it with any other figure and save without a word of explanation. The cash that was counted at the close and the cash the next shift starts with then disagree silently. Opening a caja with an amount different from the previous close should require a reason in the observations field, and the form should show the size of the gap while the amount is typed. The window should stay open when the reason is missing. With no previous caja, nothing changes.

Today the form knows the previous caja only for the moment it fills the fields. `setUltimaCaja` copies the previous opening amount, closing amount and closing user into text fields, and it puts the previous `getMontoCierre()` into `txtMontoApertura` as the default. After that the value is gone. `onBtnGuardar` reads `txtMontoApertura`, turns it into a `BigDecimal` and saves it with whatever `txtObservaciones` holds, empty or not. Nothing links the typed amount to the previous closing amount.

That is the gap. The default exists because the opening amount is expected to match the previous close. When it does not, money has appeared or disappeared between shifts, and that is exactly the case someone will later want explained. So the controller has to remember the previous closing amount, compare it with the typed amount at save time, and refuse to save a differing amount without observations.

I keep the previous closing amount in a new private field, `montoCierreAnterior`, set inside the `caja != null && caja.getId() != null` branch of `setUltimaCaja`. It must be set before `txtMontoApertura.setText(...)` runs in that method, because that call fires the text listener, and the listener should already know the reference amount. When there is no previous caja the field stays null, and the whole rule switches off. A brand new branch with no history can open with any amount, as it can now.

The comparison goes into one small helper, `calcularDiferencia`, which returns the typed amount minus `montoCierreAnterior`, or null when there is no reference or the text is not a number yet. The input filter lets an empty string and a lone dot through, and the save step already rejects those two, so the helper treats them as "no difference known". Every other text that passes `\d{0,13}([\.]\d{0,5})?` is one that `BigDecimal` accepts, including forms like "12." and ".5", so the helper cannot throw. I test the difference with `signum()` rather than `equals`, because `equals` would count 150000 and 150000.00 as different by scale. The previous amount comes back as a `BigDecimal` that may carry two decimals, while the user may type none.

At save time the check sits after the existing empty and dot guard and before `caja.setMontoApertura`. If the difference is non-zero and the observations are null or only whitespace, the method shows an error notification stating the difference, moves focus to `txtObservaciones`, and returns. Returning there means the window is not hidden, so the user can type the reason and press save again. The existing comment about closing "whether it succeeded or failed" still describes the save call itself, which this check never reaches, so it stays as it is. The `BigDecimal` for `setMontoApertura` is built before the check, and `calcularDiferencia` builds its own from the same text.

For feedback while typing, I reuse the prompt text of `txtObservaciones` rather than add a control. The view is loaded from FXML, and a new label would need matching markup. In `initialize` I store the prompt the view defined, then update it from the `txtMontoApertura` listener. With a non-zero difference the prompt asks for a justification and names the amount. Otherwise the original prompt comes back. I put this in an `else` branch of the existing regex check, not in a second listener. A separate listener would also receive the rejected text before the revert settles. Inside the `else`, the value is always one that passed the filter, and a revert through `setText(oldValue)` re-enters the listener with the valid old text and updates the prompt from that. The comment above the filter gets a sentence about this.

Two examples. Say the previous caja closed at 150000.00 and the user types 145000. Now the caja is saved with opening amount 145000 and whatever observations are there, possibly none, and the window closes. With the change, the difference is 145000 − 150000.00 = −5000.00. The prompt reads "Justifique la diferencia de -5000.00 respecto al cierre anterior.". Pressing save with empty observations shows "El monto de apertura difiere del cierre anterior en -5000.00. Indique el motivo en observaciones." and keeps the window open. With observations filled in, it saves as before. Second example: the user leaves the default or types 150000. The difference is 0.00 either way, `signum()` is 0, and the save behaves exactly as today, with or without observations.

Edge cases. Observations holding only spaces count as missing, because a blank reason explains nothing. A caja with an id but a null closing amount is not a new risk, since `setUltimaCaja` already calls `toEngineeringString()` on it. If the previous amount's engineering string is rejected by the filter, the field keeps its old text. The difference is then computed against that text, which is consistent with what would be saved. The stored prompt may be null if the view defines none, and `setPromptText(null)` is fine.

Callers need no change. Both the principal controller and the caja test open the modal and call `setUltimaCaja` with the result of `getUltimaCaja()`, and that signature stays the same. A test should pin down three things, given a previous caja with a known closing amount. Saving a different amount with empty observations must leave the window showing and save nothing. The same amount with observations filled in must save. An amount equal in value but written with a different scale must save without observations. A fourth case with no previous caja should confirm that any amount saves freely.

@@ -42,19 +42,28 @@
     @FXML
     private TextField txtMontoApertura;
 
+    // Closing amount of the previous caja, or null when there is none.
+    private BigDecimal montoCierreAnterior;
+    // Prompt text of txtObservaciones as loaded from the view.
+    private String promptObservacionesOriginal;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         txtUsuarioApertura.setText(GlobalApp.usuarioLogueado.getNombreUsuario());
         txtFechaApertura.setText(FuncionesGenerales.getDateFormated(LocalDateTime.now()));
+        promptObservacionesOriginal = txtObservaciones.getPromptText();
         txtMontoApertura.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 // Allows up to 13 integer digits and an optional dot with up to 5 decimals. For
                 // example, 12345.678 is accepted and 1.234567 is rejected. Any other edit is
                 // undone by restoring the previous text. An empty string and a lone dot still
-                // pass, so the save step checks them.
+                // pass, so the save step checks them. Accepted values also refresh the hint in
+                // the observations field about the difference with the previous closing amount.
                 if (!newValue.matches("\\d{0,13}([\\.]\\d{0,5})?")) {
                     txtMontoApertura.setText(oldValue);
+                } else {
+                    actualizarIndicacionObservaciones(newValue);
                 }
             }
         });
@@ -63,11 +72,14 @@
     /**
      * Fills the form from the previous caja when it has an id. The new opening amount defaults to
      * that caja's closing amount. Date and user are set again here because this runs after
-     * initialize.
+     * initialize. The closing amount is also kept so that a different opening amount must be
+     * justified in the observations.
      */
     public void setUltimaCaja(CajaDto caja) {
 
         if (caja != null && caja.getId() != null) {
+            // Set before txtMontoApertura so its listener already compares against it.
+            montoCierreAnterior = caja.getMontoCierre();
             txtFechaCierre.setText(FuncionesGenerales.getDateFormated(caja.getFechaCierre()));
             txtFechaApertura.setText(FuncionesGenerales.getDateFormated(LocalDateTime.now()));
             txtUsuarioCierre.setText(caja.getUsuarioCierre());
@@ -95,7 +107,19 @@
             NotificacionHelper.dispararNotificacion(NotificacionType.ERROR, "Ingrese un monto de apertura válido.");
             return;
         }
-        caja.setMontoApertura(new BigDecimal(montoApertura));
+        BigDecimal monto = new BigDecimal(montoApertura);
+        // An opening amount that differs from the previous closing amount needs a reason; the
+        // window stays open so it can be written.
+        BigDecimal diferencia = calcularDiferencia(montoApertura);
+        String observaciones = txtObservaciones.getText();
+        if (diferencia != null && diferencia.signum() != 0
+                && (observaciones == null || observaciones.trim().isEmpty())) {
+            NotificacionHelper.dispararNotificacion(NotificacionType.ERROR, "El monto de apertura difiere del cierre anterior en "
+                    + diferencia.toPlainString() + ". Indique el motivo en observaciones.");
+            txtObservaciones.requestFocus();
+            return;
+        }
+        caja.setMontoApertura(monto);
 
         CajasService service = (CajasService) AppContext.getInstance().get("CajasService");
         Respuesta respuesta = service.save(caja, "A");
@@ -109,6 +133,28 @@
         stage.hide();
     }
 
+    /**
+     * Returns the typed opening amount minus the closing amount of the previous caja, or null when
+     * there is no previous caja or the text is not a number yet.
+     */
+    private BigDecimal calcularDiferencia(String montoApertura) {
+        if (montoCierreAnterior == null || montoApertura == null || montoApertura.isEmpty()
+                || montoApertura.equals(".")) {
+            return null;
+        }
+        return new BigDecimal(montoApertura).subtract(montoCierreAnterior);
+    }
+
+    private void actualizarIndicacionObservaciones(String montoApertura) {
+        BigDecimal diferencia = calcularDiferencia(montoApertura);
+        if (diferencia != null && diferencia.signum() != 0) {
+            txtObservaciones.setPromptText("Justifique la diferencia de " + diferencia.toPlainString()
+                    + " respecto al cierre anterior.");
+        } else {
+            txtObservaciones.setPromptText(promptObservacionesOriginal);
+        }
+    }
+
     @FXML
     private void onBtnCancelar() {
         Stage stage = (Stage) txtFechaCierre.getScene().getWindow();
